Building a display row from a temperature entry quietly changes the entry itself. A Celsius reading has its own value and unit overwritten with the Fahrenheit figures. Anything that keeps the `HealthData` lists and later reads, saves or sends them then sees converted numbers marked "fah" instead of what was loaded.

Rendering should leave the entry exactly as it was. The row, its extras and its date handling should stay as they are today.

The method also builds the same row in two nearly identical places, which makes it easy for them to drift apart. The row should be assembled in one place.

Today `toDisplayHealthLog` checks whether `temperature_unit` equals "cel". If so, it assigns "fah" to `temperature_unit` and replaces `temperature_body` with the rounded Fahrenheit value. Everything after that reads the fields: the extras map, the label value, the float value and the unit passed to `DisplayHealthLog`. The conversion is correct for the row. The side effect is the problem.

`HealthData` holds a public `List<TemperatureLog> temperatureLogs`, so these objects probably live on after rendering. They may be reused, compared or serialized again. After one display pass, every Celsius entry in that list claims to be a Fahrenheit reading, and the original Celsius value is gone.

The comment in the method even presents the lack of a second conversion as a feature: "a second call sees fah and does not convert again". That only holds because the object was damaged on the first call. The header comment states plainly that the fields are rewritten.

The fix I want is to treat the fields as input only. I will copy them into locals, `displayUnit` and `displayBody`, and convert the copies when the stored unit is Celsius. Everything downstream reads the locals. Because nothing is written back, every call starts from the stored values, and repeated calls still produce identical rows.

One alternative is to undo the mutation after building the row. That is fragile, because any exception in between leaves the object half-converted. Another is to convert once at load time. That would change what the model holds, and could change what gets sent back to a server, which I must not touch. Local copies are the smallest change that removes the side effect.

I will move the arithmetic into a small static helper, `toFahrenheit`, so the method reads as "pick display values, then build the row". The helper keeps the existing rule: an empty value is returned untouched, and anything else goes through `RoundUtils.INSTANCE.round(... * 9.0 / 5.0 + 32)`. The unit strings "cel" and "fah" become private constants, because they are now compared and assigned in separate spots. Their values do not change, and any unit other than "cel" still passes through as it is.

The second half of the method has the same row construction written twice. One copy sits inside the `try` with the parsed label and minute-of-day. The other sits in the `catch` with "" and 0.

I will have the `try` and `catch` only decide `description`, `position` and the "date" extra, then build a single `DisplayHealthLog` after the block. The minute-of-day arithmetic moves into a helper, `minuteOfDay(Date)`, which uses the same `Calendar` calls.

Behaviour at the edges stays the same:
- A `ParseException` from `ISO8601Utils.parse` still yields an empty label, position 0 and today's date formatted with "MMM dd yyyy, h:mm a".
- `Float.parseFloat` was never covered by that `catch` in either branch. It is still outside it now, so an empty or non-numeric body still throws `NumberFormatException` exactly as before.
- A null `temperature_unit` still throws at `equals`, and I leave that alone.
- The order of the `put` calls stays the same, and the map is a `HashMap` with the same three keys and values, so callers see the same extras.

Take an entry with `temperature_unit` "cel", `temperature_body` "37" and `datetime` "2021-03-04T08:15:00Z", on a device whose default zone is UTC.

Today the row gets value "98.6" (assuming `RoundUtils` keeps one decimal here), float 98.6, unit "fah", label "8:15AM" and position 8 * 60 + 15 = 495. Afterwards the object itself reads "98.6" and "fah".

With the new lines the row is identical in every argument. The object still reads "37" and "cel", and a second call produces the same row again instead of relying on the unit having been flipped.

A second example is a "fah" entry of "99.1" with `datetime` "yesterday". The parse fails, so today and afterwards the row has label "", position 0, value "99.1", unit "fah", and a date extra of the current time.

Tests should check three things:
- Calling the method on a Celsius entry leaves both fields unchanged.
- Two consecutive calls return equal values, units and extras.
- The parse-failure path still gives "" and 0.

I will also reword the header comment and the in-method comment, since both currently describe the field rewrite as intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns one body temperature entry into a DisplayHealthLog row. Entries in "cel" are first
- * converted to Fahrenheit by rewriting the object's own fields, and then the value and unit feed
- * both the extras and the row. The ISO 8601 datetime gives the date extra, a clock label and a
- * minute-of-day position. A parse failure leaves an empty label, position 0 and the current date.
+ * Turns one body temperature entry into a DisplayHealthLog row. Entries in "cel" are shown in
+ * Fahrenheit, but the conversion works on local copies, so the object's own fields keep the
+ * value and unit they were loaded with. The displayed value and unit feed both the extras and
+ * the row. The ISO 8601 datetime gives the date extra, a clock label and a minute-of-day
+ * position. A parse failure leaves an empty label, position 0 and the current date.
  */
 package com.ralrolix.cliniccore.models.health;
 
@@ -23,6 +24,9 @@
 
 public class TemperatureLog {
 
+    private static final String UNIT_CELSIUS = "cel";
+    private static final String UNIT_FAHRENHEIT = "fah";
+
     public String id;
     public String datetime;
     public String type;
@@ -31,54 +35,59 @@
     public String temperature_unit;
 
     public DisplayHealthLog toDisplayHealthLog() {
-        // temperature_unit must be non-null. Because the fields are overwritten, a second call
-        // sees "fah" and does not convert again. Any unit other than "cel" passes through
-        // unchanged.
-        if (temperature_unit.equals("cel")) {
-            temperature_unit = "fah";
-            if (!TextUtils.isEmpty(temperature_body)) {
-                // A value of 37 becomes 37 * 9 / 5 + 32 = 98.6 before RoundUtils rounds it. An
-                // empty body skips conversion but must still parse as a float below.
-                temperature_body = RoundUtils.INSTANCE.round(Double.parseDouble(temperature_body) * 9.0 / 5.0 + 32);
-            }
+        // temperature_unit must be non-null. The fields themselves are never rewritten, so every
+        // call converts from the stored values and repeated calls give the same row. Any unit
+        // other than "cel" passes through unchanged.
+        String displayUnit = temperature_unit;
+        String displayBody = temperature_body;
+        if (temperature_unit.equals(UNIT_CELSIUS)) {
+            displayUnit = UNIT_FAHRENHEIT;
+            displayBody = toFahrenheit(temperature_body);
         }
         Map<String, String> extras = new HashMap<>();
-        extras.put("temperature_body", temperature_body);
-        extras.put("temperature_unit", temperature_unit);
+        extras.put("temperature_body", displayBody);
+        extras.put("temperature_unit", displayUnit);
 
         SimpleDateFormat sdf_date = new SimpleDateFormat("MMM dd yyyy, h:mm a", Locale.getDefault());
+        String description;
+        int position;
         try {
             Date date = ISO8601Utils.parse(datetime, new ParsePosition(0));
             extras.put("date", sdf_date.format(date));
-            String description = new SimpleDateFormat("h:mma", Locale.getDefault()).format(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            return new DisplayHealthLog(
-                    id,
-                    description,
-                    temperature_body,
-                    Float.parseFloat(temperature_body),
-                    null,
-                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
-                    datetime,
-                    temperature_unit,
-                    type,
-                    extras);
+            description = new SimpleDateFormat("h:mma", Locale.getDefault()).format(date);
+            position = minuteOfDay(date);
         } catch (ParseException e) {
             extras.put("date", sdf_date.format(new Date()));
-            return new DisplayHealthLog(
-                    id,
-                    "",
-                    temperature_body,
-                    Float.parseFloat(temperature_body),
-                    null,
-                    0,
-                    datetime,
-                    temperature_unit,
-                    type,
-                    extras);
+            description = "";
+            position = 0;
         }
+
+        return new DisplayHealthLog(
+                id,
+                description,
+                displayBody,
+                Float.parseFloat(displayBody),
+                null,
+                position,
+                datetime,
+                displayUnit,
+                type,
+                extras);
+    }
+
+    private static String toFahrenheit(String celsius) {
+        // A value of 37 becomes 37 * 9 / 5 + 32 = 98.6 before RoundUtils rounds it. An empty
+        // value skips conversion but must still parse as a float in toDisplayHealthLog.
+        if (TextUtils.isEmpty(celsius)) {
+            return celsius;
+        }
+        return RoundUtils.INSTANCE.round(Double.parseDouble(celsius) * 9.0 / 5.0 + 32);
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
 }
